The data that dashboard screens show (profile, banner images, vaccinations, notification list, unread count, critical alerts and reminders, questionnaire) can only be observed through the object each request call returns. A screen that is recreated while a request is running cannot reach its answer. A screen that refreshes must attach a new observer every time, and a slow older answer can overwrite a newer one. Let screens observe each of these once and always receive the answer to the latest request. Saving a questionnaire must not displace the fetched one. Existing calls must keep working unchanged.

Each method I am looking at does the same three things: it calls the repository, assigns the returned MutableLiveData to a private lateinit field, and returns that object. The field looks like retained state, which is what a ViewModel is for, but nothing outside the class can read it. Its only reader in these lines is the return statement that follows the assignment. In practice the caller's local reference is therefore the only way to get at an answer.

That causes trouble in two situations. The first is recreation. If an activity is recreated while a profile request is running, the ViewModel probably survives and PersonalProfileResponseModel still points at the right LiveData, but the new activity instance has no access to it. It has to call viewModelPersonalProfileByCustomerCode again and wait for a second answer.

The second situation is refreshing. Every call to viewModelBannerImagesForMobile returns whatever object the repository supplies, which is probably a new one each time. A screen that asks twice therefore ends up with the same observer code attached to two objects. Take request A followed by request B, where B answers first and A answers second. Under the present lines both observers fire, A's answer is delivered last, and the screen ends up showing the older request's data even though BannerImageResponseModel already refers to B.

The questionnaire has an additional problem. viewModelQuestionnaire and viewModelSaveQuestionnaire both assign QuestionnaireResponseModel, and the comment on the field says that it holds whichever of the two ran last. This does no harm while the field is private and unread. As soon as a screen can observe the latest questionnaire, a save would replace the fetched questions with the reply to the save, so the two results have to be kept apart.

What I want is one long-lived observable per kind of displayed data, which follows the LiveData of the most recent request. MediatorLiveData fits this, because it can take a source, forward its values, and later drop that source for another. I put this into a small private nested class, LatestResult, whose follow method removes the previous source, remembers and adds the new one, and returns the object it was given. Eight fields become instances of this class, and each gets a public property typed as plain LiveData, so that a screen can observe it but is not handed a setter.

The simplest alternative is to make the existing fields public, but that solves only the recreation case. An observer attached through the field would still be bound to the object that was there at the time, and reading a lateinit field before the first request would throw. Another option is to return the long-lived object from the request methods themselves. That would change what callers get: an observer attached after a second request could first receive the previous answer. NotificationFragment, ReminderFragment and VaccinationActivity all keep the returned object, so they should continue to receive exactly what the repository produced.

I also consider a switchMap over a trigger LiveData. It gives the same last-request-wins behaviour, but its Kotlin call form differs between lifecycle releases, and I would have to check which one the project builds against. addSource and removeSource are called the same way throughout, and the helper needs only a few statements.

For the A and B example, the new code behaves as follows. The request for A makes the mediator follow A's LiveData, and the request for B removes that source and follows B's instead. B's answer reaches everyone observing latestBannerImages. When A answers afterwards, the mediator is no longer attached to it, so the screen keeps B's images. Code that still observes the object returned for A receives A's answer, just as it does now.

For recreation, suppose a profile request is sent and the activity goes away before the answer arrives. With no active observer, the mediator is not subscribed to its source, but it still has it registered. The new activity observes latestPersonalProfile, the mediator subscribes, and the answer is delivered whether it arrived in the meantime or comes later. The same mechanism means that reading value without observing may give null or an old result, so the comment on the helper has to say that these properties are meant to be observed.

While a newer request is running, the observable keeps the previous answer. For a refresh this is what I want, because the list does not blink empty. For a profile request with a different customer code, the earlier profile stays readable until the new answer arrives. I accept that, because clearing the value would send null to observers that expect a DataWrapper. Before the first request the property simply emits nothing.

I limit this to data that a screen displays. Log-in, log-out, deleting a notification and setting a notification status are actions, and replaying their last result to a recreated screen could repeat a message or a navigation step. The reply to saving a questionnaire belongs to the same group, so it gets an ordinary lateinit field of its own, SaveQuestionnaireResponseModel. The diagnosis and medication look-ups also stay as they are, since they serve searches rather than a standing display.

Threading is the one new constraint. LiveData insists on the main thread when an observer is removed, so a second call to follow has to happen there. The callers of these eight methods are activities and fragments, which probably call from the main thread already because they observe the result. MyFirebaseMessagingService builds its own DashBoardViewModel and calls viewModelOrgLogIn, possibly from a background thread, which is one more reason to leave the log-in methods alone. I record the requirement in the helper's comment.

The repository might also hand back the same LiveData for two calls, which I still have to check. Removing the source before adding it again makes that safe: MediatorLiveData rejects a source that is already registered with a different observer, and here it never is. At worst an active observer sees the current value once more. Several comments also stop being true and need mending: the file header's account of lateinit fields and of the shared questionnaire field, the remark that begins "Like every field here", and the descriptions of the questionnaire fetch and save.

Tests should pin down the order of answers first: with two banner requests answered in reverse order, an observer of latestBannerImages must see only the second request's answer, while the object returned by the first call still delivers its own. A second test should attach an observer after the answer has arrived and expect to receive it. A third should fetch a questionnaire, save one, and check that latestQuestionnaire still delivers the fetched result. Each needs a way to control the LiveData that the repository returns, and since the repository is a private field here, that probably means faking the layer beneath it.

@@ -2,13 +2,17 @@
  * Gives the dashboard one entry point per backend request: user and organisation token log-in and
  * log-out, diagnosis codes, profile, banner images, vaccinations, medication names, notification
  * handling, critical alerts and reminders, and questionnaires. Each method passes its request
- * model unchanged to a single DashBoardRepository, stores the returned MutableLiveData in a
- * private lateinit field, and returns that same object. No data is transformed here; results and
- * errors arrive inside the DataWrapper the repository supplies. Apart from the questionnaire fetch
- * and save, which share one field, the methods share no state beyond the repository instance.
+ * model unchanged to a single DashBoardRepository, keeps the returned MutableLiveData, and returns
+ * that same object. Log-in, log-out, look-ups and writes keep it in a private lateinit field. Data
+ * that a screen displays is kept in a LatestResult instead and is also exposed through a "latest"
+ * property, which a screen can observe once to receive the answer to the most recent request. No
+ * data is transformed here; results and errors arrive inside the DataWrapper the repository
+ * supplies. The methods share no state beyond the repository instance.
  */
 package com.health.ui.dashboard
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -46,7 +50,7 @@
     //DashBoard
     private lateinit var UserLoginResponseModel: MutableLiveData<DataWrapper<ModelUserLogInOutResponse>>
     /**
-     * Like every field here, this one is written only by its own method before being returned, so
+     * Like every lateinit field here, this one is written only by its own method before being returned, so
      * no lateinit read inside this class can throw. Log-in and log-out keep separate fields even
      * though both carry ModelUserLogInOutResponse, so a logout never replaces the stored login
      * result.
@@ -59,21 +63,26 @@
     private lateinit var OrgLogInResponseModel: MutableLiveData<DataWrapper<ModelOrgLogInOutResponse>>
     private lateinit var OrgLogOutResponseModel: MutableLiveData<DataWrapper<ModelOrgLogInOutResponse>>
     private lateinit var DignosisResponseModel: MutableLiveData<DataWrapper<ModelDignosisCodeAndNameResponse>>
-    private lateinit var PersonalProfileResponseModel: MutableLiveData<DataWrapper<ModelPersonalProfileByCustomerCodeResponse>>
-    private lateinit var BannerImageResponseModel: MutableLiveData<DataWrapper<ModelBannerImagesForMobileResponse>>
-    private lateinit var DisplayVaccinationResponseModel: MutableLiveData<DataWrapper<ModelDisplayVaccinationResponse>>
+    /**
+     * The LatestResult fields live as long as the ViewModel. Each request of their kind only
+     * changes which LiveData they follow, so their observers never have to be attached again.
+     */
+    private val PersonalProfileResponseModel = LatestResult<DataWrapper<ModelPersonalProfileByCustomerCodeResponse>>()
+    private val BannerImageResponseModel = LatestResult<DataWrapper<ModelBannerImagesForMobileResponse>>()
+    private val DisplayVaccinationResponseModel = LatestResult<DataWrapper<ModelDisplayVaccinationResponse>>()
     private lateinit var MedicationNameResponseModel: MutableLiveData<DataWrapper<ModelMedicationNameResponse>>
     private lateinit var DeleteNotificationResponseModel: MutableLiveData<DataWrapper<ModelDeleteNotificationResponse>>
     private lateinit var SetNotificationStatusResponseModel: MutableLiveData<DataWrapper<ModelNotificationStatusResponse>>
-    private lateinit var ReadNotificationListByIdResponseModel: MutableLiveData<DataWrapper<ModelReadNotificationListByIdResponse>>
-    private lateinit var UnReadNotificationStatusResponseModel: MutableLiveData<DataWrapper<ModelUnReadNotificationResponse>>
-    private lateinit var CriticalAlertResponseModel: MutableLiveData<DataWrapper<ModelCriticalAlertResponse>>
-    private lateinit var CriticalReminderResponseModel: MutableLiveData<DataWrapper<ModelCriticalReminderResponse>>
-    /**
-     * Written by both viewModelQuestionnaire and viewModelSaveQuestionnaire; it holds whichever of
-     * the two ran last.
-     */
-    private lateinit var QuestionnaireResponseModel: MutableLiveData<DataWrapper<ModelQuestionnaireResponse>>
+    private val ReadNotificationListByIdResponseModel = LatestResult<DataWrapper<ModelReadNotificationListByIdResponse>>()
+    private val UnReadNotificationStatusResponseModel = LatestResult<DataWrapper<ModelUnReadNotificationResponse>>()
+    private val CriticalAlertResponseModel = LatestResult<DataWrapper<ModelCriticalAlertResponse>>()
+    private val CriticalReminderResponseModel = LatestResult<DataWrapper<ModelCriticalReminderResponse>>()
+    private val QuestionnaireResponseModel = LatestResult<DataWrapper<ModelQuestionnaireResponse>>()
+    /**
+     * The answer to a save is kept apart from the fetched questionnaire, although both carry
+     * ModelQuestionnaireResponse, so a save never displaces the questions on screen.
+     */
+    private lateinit var SaveQuestionnaireResponseModel: MutableLiveData<DataWrapper<ModelQuestionnaireResponse>>
 
     /**
      * Created once for the ViewModel's lifetime; every method below delegates to it.
@@ -124,18 +133,29 @@
     //PersonalProfile
     fun viewModelPersonalProfileByCustomerCode(requestModel: ModelPersonalProfileByCustomerCodeRequest): MutableLiveData<DataWrapper<ModelPersonalProfileByCustomerCodeResponse>> {
         // Any lookup key for the profile is carried inside the request model, not added here.
-        PersonalProfileResponseModel = dashBoardRepository.repoPersonalProfileByCustomerCode(requestModel)
-        return PersonalProfileResponseModel
-    }
+        return PersonalProfileResponseModel.follow(dashBoardRepository.repoPersonalProfileByCustomerCode(requestModel))
+    }
+
+    /**
+     * Answer to the latest viewModelPersonalProfileByCustomerCode call. The previous profile stays
+     * in place until a newer request has answered.
+     */
+    val latestPersonalProfile: LiveData<DataWrapper<ModelPersonalProfileByCustomerCodeResponse>>
+        get() = PersonalProfileResponseModel
 
     /**
      * Returns the repository's LiveData directly; the images inside the response are not reshaped
      * before reaching the caller.
      */
     fun viewModelBannerImagesForMobile(requestModel: ModelBannerImagesForMobileRequest): MutableLiveData<DataWrapper<ModelBannerImagesForMobileResponse>> {
-        BannerImageResponseModel = dashBoardRepository.repoBannerImagesForMobile(requestModel)
-        return BannerImageResponseModel
-    }
+        return BannerImageResponseModel.follow(dashBoardRepository.repoBannerImagesForMobile(requestModel))
+    }
+
+    /**
+     * Answer to the latest viewModelBannerImagesForMobile call.
+     */
+    val latestBannerImages: LiveData<DataWrapper<ModelBannerImagesForMobileResponse>>
+        get() = BannerImageResponseModel
 
 
     /**
@@ -143,9 +163,14 @@
      * its DataWrapper.
      */
     fun viewModelDisplayVaccination(requestModel: ModelDisplayVaccinationRequest): MutableLiveData<DataWrapper<ModelDisplayVaccinationResponse>> {
-        DisplayVaccinationResponseModel = dashBoardRepository.repoDisplayVaccination(requestModel)
-        return DisplayVaccinationResponseModel
-    }
+        return DisplayVaccinationResponseModel.follow(dashBoardRepository.repoDisplayVaccination(requestModel))
+    }
+
+    /**
+     * Answer to the latest viewModelDisplayVaccination call.
+     */
+    val latestVaccinations: LiveData<DataWrapper<ModelDisplayVaccinationResponse>>
+        get() = DisplayVaccinationResponseModel
 
     /**
      * The medication-name request goes straight to repoMedicationName, and its LiveData is kept in
@@ -179,10 +204,15 @@
      * do not overwrite each other.
      */
     fun viewModelReadNotificationListById(requestModel: ModelReadNotificationListByIdRequest): MutableLiveData<DataWrapper<ModelReadNotificationListByIdResponse>> {
-        ReadNotificationListByIdResponseModel =
-            dashBoardRepository.repoReadNotificationListById(requestModel)
-        return ReadNotificationListByIdResponseModel
-    }
+        return ReadNotificationListByIdResponseModel.follow(dashBoardRepository.repoReadNotificationListById(requestModel))
+    }
+
+    /**
+     * Answer to the latest viewModelReadNotificationListById call. Deleting a notification or
+     * setting its status does not refresh it; that takes a new list request.
+     */
+    val latestNotificationList: LiveData<DataWrapper<ModelReadNotificationListByIdResponse>>
+        get() = ReadNotificationListByIdResponseModel
 
 
     /**
@@ -190,45 +220,85 @@
      * UnReadNotificationStatusResponseModel with type ModelUnReadNotificationResponse.
      */
     fun viewModelUnReadNotificationCount(requestModel: ModelUnReadNotificationRequest): MutableLiveData<DataWrapper<ModelUnReadNotificationResponse>> {
-        UnReadNotificationStatusResponseModel =
-            dashBoardRepository.repoReadNotificationCount(requestModel)
-        return UnReadNotificationStatusResponseModel
-    }
+        return UnReadNotificationStatusResponseModel.follow(dashBoardRepository.repoReadNotificationCount(requestModel))
+    }
+
+    /**
+     * Answer to the latest viewModelUnReadNotificationCount call.
+     */
+    val latestUnReadNotificationCount: LiveData<DataWrapper<ModelUnReadNotificationResponse>>
+        get() = UnReadNotificationStatusResponseModel
+
     /**
      * The alert request travels in ModelCriticalAlertRequest and comes back in its own field,
      * separate from the reminder field.
      */
     fun viewModelCriticalAlert(requestModel: ModelCriticalAlertRequest): MutableLiveData<DataWrapper<ModelCriticalAlertResponse>> {
-        CriticalAlertResponseModel =
-            dashBoardRepository.repoCriticalAlert(requestModel)
-        return CriticalAlertResponseModel
-    }
+        return CriticalAlertResponseModel.follow(dashBoardRepository.repoCriticalAlert(requestModel))
+    }
+
+    /**
+     * Answer to the latest viewModelCriticalAlert call.
+     */
+    val latestCriticalAlert: LiveData<DataWrapper<ModelCriticalAlertResponse>>
+        get() = CriticalAlertResponseModel
+
     /**
      * Same shape as viewModelCriticalAlert, but with reminder request and response types and its
      * own field.
      */
     fun viewModelCriticalReminder(requestModel: ModelCriticalReminderRequest): MutableLiveData<DataWrapper<ModelCriticalReminderResponse>> {
-        CriticalReminderResponseModel =
-            dashBoardRepository.repoCriticalReminder(requestModel)
-        return CriticalReminderResponseModel
-    }
-    /**
-     * Fetches through repoQuestionnaire. A later save replaces the field this method sets.
+        return CriticalReminderResponseModel.follow(dashBoardRepository.repoCriticalReminder(requestModel))
+    }
+
+    /**
+     * Answer to the latest viewModelCriticalReminder call.
+     */
+    val latestCriticalReminder: LiveData<DataWrapper<ModelCriticalReminderResponse>>
+        get() = CriticalReminderResponseModel
+
+    /**
+     * Fetches through repoQuestionnaire. A later save leaves the fetched result in place.
      */
     fun viewModelQuestionnaire(requestModel: ModelQuestionnaireRequest): MutableLiveData<DataWrapper<ModelQuestionnaireResponse>> {
-        QuestionnaireResponseModel=
-            dashBoardRepository.repoQuestionnaire(requestModel)
-        return QuestionnaireResponseModel
-    }
-    /**
-     * A save answers with ModelQuestionnaireResponse, the same type as the fetch, and overwrites
-     * QuestionnaireResponseModel. After a save, the field no longer points at the fetched
-     * questionnaire's LiveData.
+        return QuestionnaireResponseModel.follow(dashBoardRepository.repoQuestionnaire(requestModel))
+    }
+
+    /**
+     * Answer to the latest viewModelQuestionnaire call. The answer to a save never appears here.
+     */
+    val latestQuestionnaire: LiveData<DataWrapper<ModelQuestionnaireResponse>>
+        get() = QuestionnaireResponseModel
+
+    /**
+     * A save answers with ModelQuestionnaireResponse, the same type as the fetch, but is stored in
+     * its own field. Its result is only available through the object returned here.
      */
     fun viewModelSaveQuestionnaire(requestModel: ModelSaveQuestionnaireRequest): MutableLiveData<DataWrapper<ModelQuestionnaireResponse>> {
-        QuestionnaireResponseModel =
+        SaveQuestionnaireResponseModel =
             dashBoardRepository.repoSaveQuestionnaire(requestModel)
-        return QuestionnaireResponseModel
+        return SaveQuestionnaireResponseModel
+    }
+
+    /**
+     * Forwards the values of one LiveData at a time, namely that of the most recent request. An
+     * answer to an older request that arrives late is not forwarded. Values are only taken over
+     * while somebody observes, so read it by observing and not through value.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+        private var currentSource: LiveData<T>? = null
+
+        /**
+         * Switches to the given LiveData and returns it unchanged for the caller of the request.
+         * Must run on the main thread, because dropping the previous source removes an observer.
+         */
+        fun follow(source: MutableLiveData<T>): MutableLiveData<T> {
+            // Remove first: a source may not be registered twice with different observers.
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            addSource(source) { result -> value = result }
+            return source
+        }
     }
 
 
